When the phone's locale has a language but no country, the regional links ignore the language. A Russian or German reader is sent to the "usa" site, and the privacy page falls back to the global one. Such a reader should land on the pages of the country the language mainly belongs to. Where no single country fits, as with English, Portuguese or Arabic, today's fallbacks stay. A country in the locale must still decide on its own. Greece also needs to reach the shared eu privacy page: its real locale code, GR, is not recognised today, only EL.

Both builders look at one thing only, the country of the default locale. In buildUrl the value comes straight from Locale.getDefault().getCountry(), and the comment above it admits that a locale without a country gives an empty string and ends in the "usa" fallback. buildPrivacyPolicyUrl reads the same value, upper-cases it and switches on it, and its comment says that an empty code falls to the default.

An empty country is an ordinary value for a Locale. new Locale("ru") has one, and so does any language tag without a region. In that state the locale still says something useful, because getLanguage() returns "ru", but neither method asks. The reader gets a page chosen as if nothing were known about them, although the language is a good hint.

This matters more for the privacy page than it may seem. The store and school links go through buildUrl, and the data confidentiality view opens whatever buildPrivacyPolicyUrl returns. Someone reading the app in Greek or Italian should reach the notice meant for their region, not a general one, just because the region part of the locale happens to be blank.

The smallest sound approach is to settle the country once, before either mapping starts. A private resolveCountry returns the locale's country when there is one, and otherwise a country derived from the language. Both builders then call it where they now call getCountry, and the comparisons that follow keep working on an upper-case country code. I keep the local variable name locale in both places, so nothing downstream of those lines has to move.

The alternative is to test the language inside each mapping, next to the country tests. I don't want that. Every language would have to be written twice, and the two lists could drift apart, so that the store link and the privacy link disagree about the same reader. Translating language to country first means that a reader with only "ru" is treated exactly like a reader with "RU", in both methods and by construction.

The country has to win whenever it is present. A German speaker in Switzerland has country CH, and today that country alone decides the result. Letting the language override or supplement it would change links for people whose locale is complete, which nobody is asking for. So the language is consulted only when the country string is empty. Numeric area codes such as 419 are not empty either, so they also count as a country and keep their present result.

For the language table I use a switch, because the privacy method already switches on strings and the result reads the same way. It covers languages with one obvious home country: the larger European ones, Russian, Japanese, Korean and Chinese, and the smaller EU languages whose countries matter for the shared eu privacy page. A country that has no regional site of its own simply continues to the usual fallback after it is resolved, so it does no harm to name it.

Some languages should not be placed. English is spoken in countries that probably lead to several different pages, and picking one would be a guess. Portuguese is split between Portugal, which is in the eu group, and Brazil, and Arabic has no single home country at all. For these, and for anything else the table does not know, the method returns an empty string, which is precisely what both callers receive today. Spanish, French and German also cross borders, but there the country that gives the language its name is a reasonable choice and clearly better than "usa".

Take a default locale with language "ru" and no country. At present buildUrl gets "" from getCountry(), no country matches, formattedLocale is still null at the default check and becomes "usa", so a template "%s/support" gives "usa/support". With the new lookup the country is "RU", the code becomes "ru", and the same template gives "ru/support". With "en" and no country, the lookup returns "" and the answer is still "usa/support".

Greek shows a second gap. Given language "el" and no country, the privacy method now switches on "", lands in the default and picks "global/privacy-policy/". Resolving the language is not enough by itself, because the shared eu group lists "EL", while a Locale for Greece reports the ISO code "GR". If I returned "GR" and stopped there, the switch would still fall through to the global page.

I could return "EL" from the language lookup, but that would leave a complete el-GR locale on the global page while a bare "el" got the eu one, which is backwards. Adding "GR" beside "EL" in the eu group fixes both. It does change the result for a full Greek locale, from "global/privacy-policy/" to "eu/privacy-policy/", and that is why the task names it. "EL" stays, since removing it gains nothing.

The upper-casing moves into the shared lookup. Today it uses toUpperCase() without a locale, which follows the default one, and under a Turkish default a lower-case i would turn into a dotted capital and miss the match. Locale already stores countries in upper case, so I expect no visible difference, but in a method whose whole point is odd locales I prefer to pass Locale.US. The language codes need no treatment, because getLanguage() returns them in lower case.

Several comments stop being accurate once this is in. The header says that paths are picked from the country code, the remark in buildUrl speaks of getCountry, and the one in the privacy method explains an upper-casing that is no longer done there. Those need rewording, and the two fallback remarks should say that they also serve a locale that settles no country. The lookup still reads the default locale on every call, so a change of locale keeps taking effect at once.

A test should set the default locale, call the builders and restore the locale afterwards. I would pin "ru" without a country to "ru" in the template, "en" without a country to "usa", and de-CH to its present answer to prove that the country still wins. For the privacy page, bare "el", el-GR and a locale with country "EL" should all give the eu path, and bare "pt" the global one. The privacy checks probably need a runner that provides a working Uri.parse, which depends on the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Picks regional website paths from the default locale's country code. buildUrl maps the country
+ * Picks regional website paths from the default locale's country code. A locale without a country
+ * is placed by its language instead, see resolveCountry. buildUrl maps the resulting country
  * to a site code and inserts it into a caller-supplied format template, falling back to "usa".
  * buildPrivacyPolicyUrl maps the country to a privacy-policy path under a fixed base URL, falling
  * back to the global page. Both read Locale.getDefault on every call, so a locale change takes
@@ -17,9 +18,9 @@
     @NonNull
     public static String buildUrl(@NonNull String urlTemplate)
     {
-        // getCountry gives an upper-case ISO country code, or an empty string when the locale has
-        // none, which ends in the "usa" fallback.
-        String locale = Locale.getDefault().getCountry();
+        // resolveCountry gives an upper-case ISO country code, or an empty string when neither the
+        // country nor the language settles one, which ends in the "usa" fallback.
+        String locale = resolveCountry();
         String formattedLocale = null;
 
         if ("AU".equals(locale)) {
@@ -54,7 +55,7 @@
             formattedLocale = "ru";
         }
 
-        // Set default link
+        // Set default link, for a country without a site and for a locale that settles no country
         if (formattedLocale == null) {
             formattedLocale = "usa";
         }
@@ -69,9 +70,8 @@
         final String baseUrl = "https://www.renrinix.com/";
         String path;
 
-        // Upper-casing makes the switch match even if a country code arrives in lower case; an
-        // empty code falls to the default.
-        String locale = Locale.getDefault().getCountry().toUpperCase();
+        // The resolved code is already upper case; an empty one falls to the default.
+        String locale = resolveCountry();
 
         switch (locale) {
             case "FR":
@@ -106,7 +106,9 @@
 
             // These countries all share the eu privacy page.
             case "BE":
+            // Locale reports Greece as "GR"; "EL" is the code the EU uses for it.
             case "EL":
+            case "GR":
             case "LT":
             case "PT":
             case "BG":
@@ -131,7 +133,8 @@
                 path = "eu/privacy-policy/";
                 break;
 
-            // Any country not matched, such as JP or an empty code, gets the global page.
+            // Any country not matched, such as JP, and any locale that settles no country gets the
+            // global page.
             default:
                 path = "global/privacy-policy/";
                 break;
@@ -141,4 +144,79 @@
         return Uri.parse(baseUrl + path);
     }
 
+    /**
+     * Gives the upper-case country code of the default locale. A locale without one is placed in
+     * the country its language mainly belongs to; the result is empty when that is unclear too.
+     */
+    @NonNull
+    private static String resolveCountry()
+    {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry().toUpperCase(Locale.US);
+
+        // A country in the locale always wins; the language only stands in for a missing one.
+        if (!country.isEmpty()) {
+            return country;
+        }
+
+        switch (locale.getLanguage()) {
+            case "fr":
+                return "FR";
+            case "de":
+                return "DE";
+            case "it":
+                return "IT";
+            case "es":
+                return "ES";
+            case "nl":
+                return "NL";
+            case "pl":
+                return "PL";
+            case "ru":
+                return "RU";
+            case "ja":
+                return "JP";
+            case "ko":
+                return "KR";
+            case "zh":
+                return "CN";
+            case "el":
+                return "GR";
+            case "hu":
+                return "HU";
+            case "cs":
+                return "CZ";
+            case "sk":
+                return "SK";
+            case "sl":
+                return "SI";
+            case "hr":
+                return "HR";
+            case "bg":
+                return "BG";
+            case "ro":
+                return "RO";
+            case "lv":
+                return "LV";
+            case "lt":
+                return "LT";
+            case "et":
+                return "EE";
+            case "fi":
+                return "FI";
+            case "sv":
+                return "SE";
+            case "da":
+                return "DK";
+            case "mt":
+                return "MT";
+            case "ga":
+                return "IE";
+
+            // No single country stands for English, Portuguese or Arabic, so they end here too.
+            default:
+                return "";
+        }
+    }
+
 }
